Saving a room's public screen images only works for image files that are still local. `uploadRoomImages` treats every entry as a file to upload, so a list that mixes images already on the server with new picks cannot be saved. Let such entries keep their existing URL, upload only the rest, and save all images in the order the caller gave, so users can extend a set without re-picking everything.

Today `uploadRoomImages` sends every string in `imageUrls` to `SodaApi2.uploadFileAsync` and puts the CDN prefix in front of whatever comes back. That fits a list of local paths. An entry that is already a web URL is also handed over as if it were a file path, so that upload probably fails. One failed upload sends the whole chain to the error branch, and the room is not updated. A user who wants to add one picture to an existing set therefore has to supply every image again as a local file.

I want to decide per entry. If the string starts with `http://` or `https://`, ignoring case, it goes through as it stands; otherwise it is uploaded and gets the prefix. The prefix step has to move inside the upload branch, because a shared `map` afterwards would also prefix the URLs that are kept. I check the scheme and not the CDN host, so an image saved from elsewhere is kept too. A separate parameter for existing images would leave the caller unable to say where they sit among the new ones.

Order matters more once the list is mixed. `flatMap` emits results as they finish, so a kept URL, which is ready at once, would usually jump ahead of uploads listed before it. `concatMapEager` still runs the uploads concurrently, but emits in source order. `concatMap` would also keep the order, but it would upload one file at a time. Lists of local paths gain the stable order as well, which a caller may notice.

Take a list holding `/pics/b.jpg` and then a saved URL U. Under the present lines both are uploaded, and if U were accepted, the saved value would be the prefix plus a new name, in either position. Under the new lines only `/pics/b.jpg` is uploaded, and the result is its prefixed URL followed by U unchanged. With U alone, nothing is uploaded and the bean holds just U.

That last case needs care with the loading dialog. It is posted to the main thread, while a chain with no uploads completes synchronously inside `subscribe`. On the main thread, `dismiss` would then run before the posted dialog appears, and the dialog would stay up. Adding `observeOn(AndroidSchedulers.mainThread())` queues the result behind the dialog, so it is dismissed after it is shown. An empty list completes synchronously too, so it benefits in the same way. Success and failure handling now both start on the main thread. A test should pin down that a kept URL is never uploaded or prefixed, that order holds when the first upload finishes last, that one failed upload still prevents the update, and that a list of only kept URLs leaves no dialog open.

@@ -2,7 +2,7 @@
  * Holds room-setting state and wraps the SodaApi2 calls used by the room setting screens. Each of
  * the three update methods, on success, posts true to the "ROOM_INFO_REFRESH" channel of
  * LiveDataBus before running the caller's callback, so other observers reload room info.
- * uploadRoomImages chains file uploads into updateRoomInfo, which saves the uploaded images as
+ * uploadRoomImages chains file uploads into updateRoomInfo, which saves the resulting images as
  * public screen settings. The BehaviorRelays keep the latest loading, background, public screen
  * and selected-type values for dialogs to subscribe to. Load methods deliver their results through
  * callbacks or LiveData, not return values.
@@ -204,7 +204,16 @@
         })
     }
 
-    // Uploads every image, then stores the uploaded URLs as the room's public screen images.
+    /**
+     * Whether an image entry is already a web URL, as opposed to the path of a local file.
+     */
+    private fun isRemoteImage(image: String): Boolean {
+        return image.startsWith("http://", ignoreCase = true)
+                || image.startsWith("https://", ignoreCase = true)
+    }
+
+    // Uploads the local images and keeps entries that are already web URLs, then stores all the
+    // URLs, in the order of imageUrls, as the room's public screen images.
     fun uploadRoomImages(roomId: String, imageUrls: ArrayList<String>?, result: () -> Unit) {
         // Posts the loading dialog to the main thread, so this method may be called from any
         // thread; the dialog may appear after the uploads have started.
@@ -212,13 +221,19 @@
             LoadingDialogUtils.getInstance()
                     .show(ActivityStack.getInstance().topActivity)
         }
-        // flatMap runs the uploads concurrently and emits URLs as each one finishes, so their
-        // order can differ from imageUrls. toList waits for every upload to finish, and its list
+        // concatMapEager runs the uploads concurrently but emits URLs in the order of imageUrls,
+        // so kept URLs stay in place. toList waits for every upload to finish, and its list
         // is an ArrayList, which the cast relies on. A single failed upload sends the whole chain
         // to the error branch, and the room is not updated.
         Observable.fromIterable(imageUrls)
-                .flatMap { uploadPath: String -> SodaApi2.uploadFileAsync(uploadPath) }
-                .map { uploadedUrl: String? -> "https://cdnimage.example/$uploadedUrl" }
+                .concatMapEager { image: String ->
+                    if (isRemoteImage(image)) {
+                        Observable.just(image)
+                    } else {
+                        SodaApi2.uploadFileAsync(image)
+                                .map { uploadedUrl: String? -> "https://cdnimage.example/$uploadedUrl" }
+                    }
+                }
                 .toList()
                 .map { uploadedUrls: List<String> ->
                     RoomPublicScreenBean(
@@ -226,6 +241,9 @@
                         roomMainScreenTyp = PublicScreenType.ROOM_MAIN_SCREEN_TYP_IMAGES
                     )
                 }
+                // Without any upload the chain completes synchronously; queueing the result on the
+                // main thread keeps dismiss behind the posted loading dialog.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean: RoomPublicScreenBean ->
                     LoadingDialogUtils.getInstance().dismiss()
                     // result is passed on as updateRoomInfo's callback, so it runs only after the
